A single bad value in one community post can leave a whole row of the list wrong. If the post time is missing or not a number, if a reward amount is not numeric, if the tag is null, or if the image list is null, binding gives up part-way. The row then keeps the text, the preview and even the tap target of whatever post it showed before, so a tap can open the wrong post. Each of these cases should fall back to a sensible display and let the rest of the row bind. A failure that is still unexpected should be logged with the row position. `getStringVideo` should also return an empty string for an out-of-range position instead of throwing.

Today `onBindViewHolder` puts the whole row inside one `try` and one `catch (Exception e)` that only calls `printStackTrace`. The comment above the `try` admits the cost: any exception stops binding part-way, and the views not yet set keep what a recycled item left there. Several of the data cases the comments describe as "absorbed by the catch" are quite ordinary server data rather than programming errors. Those are a time string that is not a number, a null tag, a null image list, and a reward amount that is blank after trimming or not numeric. Each one silently corrupts a row.

The time case is the worst, because of where it sits. The time is parsed with `Long.decode(item.getTime())` right after the avatar and nickname are set, and before the title, the content, both click listeners, the IP text, the counts, the tag styling and the preview. Take a post whose time is "abc". `Long.decode` throws `NumberFormatException`, and the catch swallows it. The recycled row then shows the new avatar and nickname next to the previous post's title, content and preview. Its `comment_item_content` and `ll_details` listeners still capture the previous `item`, so a tap hands the wrong post to `onCallBackListener`. A null time fails the same way, with a `NullPointerException`.

I want each known weak field handled where it is read, so that one bad field costs only its own display. The one big catch stays as a last resort for anything I have not anticipated.

For the time, I move the parse into a small private helper that returns the seconds as a `Long`. It returns null when the string is empty or when `Long.decode` throws `NumberFormatException`. I keep the call `TimeUtil.formatDateStr(1000 * seconds)` in the same form at the call site. I deliberately do not trim the string, so every value that parses today still parses the same way, including the 0x and # prefixes the comment mentions. When the helper returns null, the row leaves out the time and its separating dot. For "abc" with a user count of 5, the row now reads 共发表5条游戏评论 and the rest of the row binds normally. For "1700000000" the text is unchanged: the formatted time of 1700000000000 ms, then ·共发表5条游戏评论. I chose to drop the time rather than invent a placeholder date or word, because a made-up time would be more misleading than none.

The reward amount is parsed twice, in tags 1 and 2, with the same expression. It checks `TextUtils.isEmpty` and then calls `Double.parseDouble(...trim())`. A value of "  " passes the empty check and then throws after trimming, and so does "abc". Today that exception fires after the title, content, listeners and counts are set, but before the badge, the label and the preview. So the label and the preview stay stale. A second helper returns the parsed amount, or 0 when the value is empty or unparseable. Each case then asks only whether that result is greater than 0. Take tag "1" with amount "abc" and `titleType` -1. The row now hides `reward_parent`, shows "#评论" in `#7EA232`, and goes on to bind the preview. Valid amounts such as "20" still show 奖励20金币 exactly as before, because the badge text still uses the raw string.

For the tag, I switch on a local that turns null into an empty string, and I add a `default` branch that hides both `reward_parent` and `comment_type`. This also fixes the case the old comment admitted: a tag other than 1, 2 or 3 used to leave both views as the recycled row had them, so a row could show a stale reward badge or a "#攻略" label it does not have. Hiding both is the only choice that does not claim something about the post. `comment_type`'s text colour is left alone in the default branch, since the view is gone anyway.

The image list is only a null check in front of `size()`. A null list is treated the same as an empty one: `banner_img` and `ll_picNum` are hidden. Before, the row kept the previous post's preview image and picture count.

With these handled locally, the remaining catch is for genuinely unexpected failures. `printStackTrace` says nothing about which row failed, so I replace it with `Log.e` under a class tag and include `pos` in the message. That needs the `android.util.Log` import and a `TAG` constant. The helpers log their fallbacks at warning level with the offending value. That makes bad server data traceable without crashing or corrupting the row. The catch still does not rethrow, so the adapter's outward behaviour on an unexpected error stays the same.

`getStringVideo` has a related gap, and its Javadoc states it: an empty list gives "", but a position outside 0 to size-1 throws `IndexOutOfBoundsException` whenever rows are present. A caller that asks about a position the list no longer holds, for example just after `clearData` followed by a smaller `addData`, would crash. I widen the guard to `pos >= 0 && pos < mList.size()`. Out-of-range positions, including negative ones, now get "" just like the empty-list case, and valid positions behave as before. The only caller-visible change is that these calls no longer throw. The fragment's use of the constructor, `addData` and `addDataAll` is unaffected.

Several comments become false and must be mended. These are the note above the `try`, the time comment that says the catch absorbs a non-number, the tag comment about a null tag and about other tags keeping stale views, the image comment about a null list throwing, and the `getStringVideo` Javadoc. Each now describes the fallback instead.

A test should bind a row with a valid post and then rebind the same holder with a post whose time is "abc". It should check that the title, content and click callback belong to the second post, and that the count text is 共发表N条游戏评论. Further rebinds should cover the reward amount " " with tag "2" (badge hidden, label shown when `titleType` is -1), a null tag and a tag "7" (badge and label hidden), and a null image list (preview and count hidden). Each of these should follow a row that had shown a badge and an image, so stale state would be detected. Finally, `getStringVideo(-1)` and `getStringVideo(size)` on a non-empty list should return "".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class GameCommunityAdapter extends RecyclerView.Adapter<GameCommunityAdapter.ViewHolder> {
 
     private List<GameCommunityBean.CommunityListBean> mList;
+    private static final String TAG = "GameCommunityAdapter";
     private Activity activity;
     OnCallBackListener onCallBackListener;
     /**
@@ -84,16 +86,48 @@
     }
 
     /**
-     * Returns the video address of the row at pos, or an empty string when no rows are held. When
-     * rows are present, a pos outside 0 to size-1 throws IndexOutOfBoundsException.
+     * Returns the video address of the row at pos, or an empty string when pos is outside 0 to
+     * size-1, which includes every pos when no rows are held.
      */
     public String getStringVideo(int pos) {
         //获取视频地址
         String videoUrl = "";
-        if (mList.size() > 0) {
+        if (pos >= 0 && pos < mList.size()) {
             videoUrl = mList.get(pos).getVideo();
         }
         return videoUrl;
+    }
+
+    /**
+     * Returns the post time in seconds, or null when it is missing or is not a number, so the row
+     * can leave the time out instead of giving up on binding.
+     */
+    private Long parsePostSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.decode(time);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable community post time: " + time, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reward amount, or 0 when it is missing, blank or not a number, so such a post
+     * shows no reward badge.
+     */
+    private double parseRewardAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable community reward amount: " + amount, e);
+            return 0;
+        }
     }
 
 
@@ -104,8 +138,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
-        // Any exception stops binding part-way. The catch logs it and does not rethrow, so the row
-        // keeps whatever a recycled item left in the views not yet set.
+        // A bad time, reward amount, tag or image list is handled where it is read, so the rest of
+        // the row still binds. Any other exception stops binding part-way; the catch logs it with
+        // the row position and does not rethrow, so the row keeps whatever a recycled item left in
+        // the views not yet set.
         try {
 
 
@@ -116,10 +152,15 @@
 
             StringBuilder stringBuilder = new StringBuilder();
             // getTime is treated as seconds and multiplied by 1000 into milliseconds, so
-            // "1700000000" becomes 1700000000000. Long.decode also accepts a 0x or # prefix, and
-            // it throws NumberFormatException on a non-number, which the catch absorbs. The text
-            // reads as the formatted time, then ·共发表, the user's post count, then 条游戏评论.
-            stringBuilder.append(TimeUtil.formatDateStr(1000 * Long.decode(item.getTime()))).append("·共发表").append(item.getUser_community_count()).append("条游戏评论");
+            // "1700000000" becomes 1700000000000. Long.decode also accepts a 0x or # prefix. The
+            // text reads as the formatted time, then ·共发表, the user's post count, then 条游戏评论.
+            // A missing or non-numeric time leaves out the time and its dot, so the row reads
+            // 共发表, the count, then 条游戏评论, and the rest of the row is still bound.
+            Long postSeconds = parsePostSeconds(item.getTime());
+            if (postSeconds != null) {
+                stringBuilder.append(TimeUtil.formatDateStr(1000 * postSeconds)).append("·");
+            }
+            stringBuilder.append("共发表").append(item.getUser_community_count()).append("条游戏评论");
             holder.user_comment_num.setText(stringBuilder.toString());
 
             if (!TextUtils.isEmpty(item.getTitle())) {
@@ -159,13 +200,14 @@
             holder.comment_item_like_num.setText(item.getLike_count());
             holder.comment_num.setText(item.getReply_count());
             // The tag id chooses the row style: tags 1 and 2 can show a reward badge, and tag 3
-            // never does. A null tag makes the switch throw NullPointerException, which is caught
-            // below. A tag other than 1, 2 or 3 sets neither the badge nor the label, so both keep
-            // what the view held before.
-            switch (item.getTagid()) {
+            // never does. A null tag is treated like any other tag outside 1, 2 and 3: the row
+            // hides both the badge and the label rather than keeping what a recycled row showed.
+            // A reward amount that is missing or not a number counts as no reward.
+            String tagId = item.getTagid() != null ? item.getTagid() : "";
+            switch (tagId) {
                 case "1":
                     //评论
-                    if (!TextUtils.isEmpty(item.getReward_intergral_amount()) && Double.parseDouble(item.getReward_intergral_amount().trim()) > 0) {
+                    if (parseRewardAmount(item.getReward_intergral_amount()) > 0) {
                         holder.reward_parent.setVisibility(View.VISIBLE);
                         holder.reward_parent.setBackgroundResource(ResourceUtil.getMipapId(activity, "community_good"));
                         holder.reward_num_hint.setText("奖励" + item.getReward_intergral_amount() + "金币");
@@ -184,7 +226,7 @@
                     break;
                 case "2":
                     //攻略
-                    if (!TextUtils.isEmpty(item.getReward_intergral_amount()) && Double.parseDouble(item.getReward_intergral_amount().trim()) > 0) {
+                    if (parseRewardAmount(item.getReward_intergral_amount()) > 0) {
                         holder.reward_parent.setVisibility(View.VISIBLE);
                         holder.reward_parent.setBackgroundResource(ResourceUtil.getMipapId(activity, "community_gl_good"));
                         holder.reward_num_hint.setText("奖励" + item.getReward_intergral_amount() + "金币");
@@ -212,6 +254,11 @@
                     }
                     holder.comment_type.setTextColor(Color.parseColor("#2C69EA"));
 
+                    break;
+                default:
+                    // An unknown or missing tag has neither a badge nor a label.
+                    holder.reward_parent.setVisibility(View.GONE);
+                    holder.comment_type.setVisibility(View.GONE);
                     break;
             }
             String videoUrl = item.getVideo();
@@ -227,9 +274,9 @@
                 holder.ll_picNum.setVisibility(View.GONE);
             } else {
                 // Without a video, the first content image fills the preview and the count shows
-                // how many images there are; three URLs give a count of 3. A null image list
-                // throws here, and the catch absorbs it.
-                if (item.getContentImageUrls().size() > 0) {
+                // how many images there are; three URLs give a count of 3. A null image list is
+                // treated as empty, so the preview and the count are hidden.
+                if (item.getContentImageUrls() != null && item.getContentImageUrls().size() > 0) {
                     holder.banner_img.setVisibility(View.VISIBLE);
                     holder.ll_picNum.setVisibility(View.VISIBLE);
                     holder.tv_picNum.setText(item.getContentImageUrls().size() + "");
@@ -240,7 +287,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind community row at position " + pos, e);
         }
     }
 
